The step in `onSuccess` that swaps two fixed terms in a server error message is harder to read than the job deserves. It tests one string while changing another, checks for things the replacement already copes with, and appears to tolerate a null reply that still fails a moment later. Make the wording rule easy to see and maintain, with every delivered message and result unchanged.

Today `onSuccess` copies `newResponseList.error.errorInfo` into a local, asks that local whether it contains each term, and writes the replacement back to the field. The second replacement reads the field again, because the local is stale by then, and a comment has to explain this. Anyone adding a third term must notice which string to test and which to update; using the local for both would silently undo an earlier replacement.

The `contains` tests bring nothing. `String.replace` with literal arguments leaves the text as it is when the term does not occur, so two chained calls express the same rule. The length test is equally idle, since replacing a non-empty term in an empty string gives an empty string. I prefer a small private helper, `rewordErrorInfo`, holding the chain, so that `onSuccess` only decides whether there is a message and then delivers. A table of pairs with a loop would also work, but for two entries it is more machinery than the rule needs.

Order deserves care, because the two terms share two characters and can overlap. Take the four-character message formed by the second term followed by 卡. Under the present lines both tests pass on the local; the first replacement leaves 乐 followed by the first replacement wording, and the second then finds nothing in the field. The chain gives exactly that text, provided the first term stays first. The first replacement also cannot create a fresh match for the second term: it begins with 低 and ends with 卡, and neither character occurs in that term. So dropping the test against the old text is safe. A message such as 余额不足, which holds neither term, comes out as 余额不足 both ways.

The null check on `newResponseList` is misleading. It protects the rewriting, yet the `handleResponse` call right below reads `newResponseList.error` regardless, so a null reply ends in a `NullPointerException` before anything is delivered. Reading `error` into a local first gives the same exception at the same stage, without suggesting that null is supported. Whether a null reply ought to be delivered somehow is a separate question of behaviour, and I leave it alone. A null `error` or a null `errorInfo` is legitimate and must still go through untouched, so those two checks stay.

Callers create subclasses with an item class and implement `handleResponse`; some other code calls `handleResponse` directly on a callback. The signature does not move, and the same error object is still updated in place and passed on, so none of them needs attention. A test should pin down a message with each term alone, one with both apart, the overlapping case, an empty message, a null message and a null `error`, checking in each that the list arrives as well. One more case should confirm that a null reply still throws and never reaches `handleResponse`.

@@ -23,6 +23,17 @@
     public ResponseListCallback(Class<T> cls)
     {
         this.type = cls;
+    }
+
+    /**
+     * Replaces the two fixed terms of an error message with other wording. The terms can overlap
+     * in a message, so the order of the replacements matters.
+     */
+    private static String rewordErrorInfo(String errorInfo)
+    {
+        return errorInfo
+                .replace("速通卡", "低碳畅行卡")
+                .replace("乐速通", "河北ETC");
     }
 
     /**
@@ -72,22 +83,12 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String response, ResponseListData<T> newResponseList)
     {
-        // Only a non-empty errorInfo is rewritten. The call below still reads error and data from
-        // the reply whether or not this block ran.
-        if (newResponseList != null && newResponseList.error != null && newResponseList.error.errorInfo != null && newResponseList.error.errorInfo.length() > 0)
+        // The reply itself must not be null; its error and the message in it may be.
+        ErrorInfo error = newResponseList.error;
+        if (error != null && error.errorInfo != null)
         {
-            String errorInfo = newResponseList.error.errorInfo;
-            if (errorInfo.contains("速通卡"))
-            {
-                newResponseList.error.errorInfo = errorInfo.replace("速通卡", "低碳畅行卡");
-            }
-            // Tests the original text but replaces within the already updated field, so a message
-            // holding both terms gets both replacements.
-            if (errorInfo.contains("乐速通"))
-            {
-                newResponseList.error.errorInfo = newResponseList.error.errorInfo.replace("乐速通", "河北ETC");
-            }
+            error.errorInfo = rewordErrorInfo(error.errorInfo);
         }
-        handleResponse(statusCode, headers, newResponseList.error, newResponseList.data);
+        handleResponse(statusCode, headers, error, newResponseList.data);
     }
 }
